When an APK download is interrupted, every byte already fetched is thrown away. A network error mid-transfer deletes the partial file at once. A head left behind by a killed process fails the size check on the next run and is deleted too, so the next attempt starts again from byte zero. For a large package on a slow or metered connection this wastes time and data, and a flaky link may never finish at all. An interrupted download should continue from where it stopped when the server supports it, with progress shown against the whole file. When the server does not support it, the download should still work as it does today.

Today doInBackground sends one plain GET and reads totalBytes from the 200 response. It builds the version-based file name and then looks at any file already at that path. If installApkIfValid accepts that file, the task returns success. Otherwise the file is deleted, recreated empty and filled from the body. On any exception the catch block deletes the file, as its own comment says, "so that a later run cannot reuse it". So no run ever benefits from bytes an earlier run fetched, unless the earlier file happened to be complete.

Partial files do survive when the process dies mid-transfer; onPostExecute's force-update path kills the process only after doInBackground has returned. But the only thing the next run does with such a file is hand it to installApkIfValid. That method probably rejects a size below totalBytes. Take a 2048-byte package where 512 bytes survived. Today the next run measures fileSize 512, installApkIfValid(512, 2048, file) fails, the file is deleted and all 2048 bytes are fetched again. Progress then climbs from 12 for the first 256-byte chunk.

What I want is an HTTP range request for the missing tail. The natural place is the existing-file check, because that is the only spot where both the size on disk and the announced total are known. A file with 0 < fileSize < totalBytes is treated as the head of an interrupted run. A file of any other size keeps today's path through installApkIfValid and deletion. When the length is unknown (totalBytes negative) I cannot tell a head from a complete file, so that case also stays on today's path.

I could send the Range header blindly on the first request whenever a file exists. That needs handling for 416 when the file is already complete, and it loses the reuse check that needs the full length. Instead I keep the plain GET first. Once I know a head should be resumed, I abort that request with httpGet.abort(), which the org.apache.http HttpGet already offers. Then I execute a second HttpGet carrying "Range: bytes=<fileSize>-" on the same client. The abort releases the connection, so the second execute should go through with whatever connection manager HttpUtils.createClient sets up. That still has to be checked for that client, but it probably holds for the default managers.

I trust a 206 answer only if its Content-Range matches what I asked for. The value must start with "bytes <fileSize>-" and end with "/<totalBytes>". Without that check, a proxy or server returning some other slice, or a file whose size changed under the same version name, would produce an APK stitched from mismatched pieces. A small static helper reads the header through getFirstHeader and compares the trimmed value. That needs an import of org.apache.http.Header from the library the file already uses. Content changes that keep the same size cannot be caught here. For those I rely on installApkIfValid, which probably checks more than the length.

The second response has three outcomes. A matching 206 means I keep the file, do not recreate it, and start downloadedBytes at fileSize. A 200 means the server ignored the range and is sending the whole package again. Then I take totalBytes from that response, delete the head and fall through to the normal full download using this response's body, so servers without range support behave as before. Anything else fails the run: a 206 with the wrong range, an error status, or a missing response. In that case I delete the head so the next run starts clean and return the false isSuccess, which leads to the usual failure toast. The finally block still closes streams, shuts down the connection manager and clears the downloading flag on that early return, just as it does for the existing reuse return.

Writing needs no change beyond not recreating the file. The FileOutputStream is already opened in append mode, so a resumed head gets the tail appended at exactly its end. The comment saying the file "was just created empty, so writing starts at byte zero" becomes false for the resume case, so I rewrite it. The stream is taken from response after the branch, so it reads the 206 or fallback body when response was replaced.

Progress needs to describe the whole file. Starting downloadedBytes at the head's length makes the existing percentage formula count against the full totalBytes. In the example, after resuming from 512, the first 256-byte chunk gives 768 of 2048. That is 37.5, truncated to 37, and it differs from the initial progressPercent of 0, so 37 is published at once. The loop ends at 2048. onPostExecute then calls installApkIfValid(2048, 2048, file), the same comparison a full download produces. The field comment on downloadedBytes says "Bytes written in this run", which is no longer accurate, so I change it to say it includes a resumed head.

The other half is to stop destroying resumable heads. The catch block now deletes the file only if the failure happened before streaming began. A local flag, false at the start, is set right after the output stream is opened, and only when totalBytes is positive. Failures such as a bad status path, a failed createNewFile or an exception from execute still remove the file as before. A read timeout or connection reset during the loop leaves the bytes already written. FileOutputStream is unbuffered and the next run measures the real file length rather than trusting downloadedBytes. So a failed write that left fewer bytes than counted is harmless.

User cancellation is unchanged. The cancel listener clears the shared flag, the loop breaks, and that listener deletes the file under the rebuilt name, as the version-name comment describes. A cancelled download is therefore never resumed, which matches the intent of cancelling. "Run in background" leaves the task running and is not affected.

A few edge cases follow. A zero-length file after an early failure has fileSize 0, so it takes the old path and is deleted by the failed installApkIfValid. A file larger than totalBytes is not a head either and also takes the old path. An unknown-length download never sets the streaming flag, so an interrupted one is still deleted, because a later run could not resume it anyway. A name from an older version never collides, since the name is built from the latest version code.

The class comment at the top describes doInBackground as streaming the response into a file. I add a sentence saying an interrupted download keeps its head and later runs ask for the rest. The comment above the existing-file check is rewritten the same way, so a reader sees the three cases where they are decided.

A test should pin down several things. With a 512-byte head of a 2048-byte file and a server answering 206 "bytes 512-2047/2048", only the tail is requested, the file ends at 2048 bytes and progress starts from 37 rather than 12. A server that answers the ranged request with 200 must produce a fresh full file of the announced length. A 206 with a different start, such as "bytes 0-2047/2048", must delete the head and report failure. An IOException thrown from the stream mid-read must leave the partial file on disk, while an exception before streaming must still remove it.

@@ -5,7 +5,9 @@
  * file and publishes each change in whole percent. onProgressUpdate pushes that percent to the
  * dialog and the notification, and onPostExecute tears the UI down and passes the file to
  * VersionManager.installApkIfValid. Stopping is cooperative: after each chunk the read loop checks
- * VersionManager's shared downloading flag, which the cancel listener clears.
+ * VersionManager's shared downloading flag, which the cancel listener clears. A download that
+ * breaks off while the body is being received keeps what it wrote, and a later run asks the server
+ * only for the missing tail, falling back to a full download when the server sends everything.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,7 +65,8 @@
      */
     int progressPercent = 0;
     /**
-     * Bytes written in this run, later passed to installApkIfValid as the actual size.
+     * Bytes of the file on disk so far, including a head kept from an interrupted run when this
+     * run resumes it, later passed to installApkIfValid as the actual size.
      */
     int downloadedBytes = 0;
     /**
@@ -91,6 +95,9 @@
         boolean isSuccess = false;
         InputStream stream = null;
         FileOutputStream fos = null;
+        // Set once the body is being written into a file of known length; from then on a failure
+        // keeps the partial file so that a later run can resume it.
+        boolean streaming = false;
         try {
             // Raised before any work so that the read loop and the cancel listener share one flag.
             VersionManager.setDownloading(true);
@@ -117,26 +124,52 @@
                 // with no extension, the same name the cancel listener rebuilds to delete.
                 String apkName = VersionManager.formatVersion("Phoneplus_", VersionManager.getLatestVersionCode());
                 apkFile = new File(downloadDir.getAbsolutePath(), apkName);
-                // A file left from an earlier run is reused only if installApkIfValid accepts it,
-                // which also starts the installer from here; otherwise it is deleted and
-                // downloaded again.
+                // A file left from an earlier run that is shorter than the announced length is the
+                // head of an interrupted download, and only the missing tail is requested. Any
+                // other file is reused only if installApkIfValid accepts it, which also starts the
+                // installer from here; otherwise it is deleted and downloaded again.
+                boolean resuming = false;
                 if (apkFile.exists()) {
                     FileInputStream fis = new FileInputStream(apkFile);
                     long fileSize = fis.available();
                     fis.close();
-                    if (VersionManager.installApkIfValid(fileSize, totalBytes, apkFile)) {
+                    if (fileSize > 0 && totalBytes > 0 && fileSize < totalBytes) {
+                        // The full response is dropped before its body is read, freeing the
+                        // connection for the ranged request.
+                        httpGet.abort();
+                        httpGet = new HttpGet(param[0]);
+                        httpGet.addHeader("Range", "bytes=" + fileSize + "-");
+                        response = httpClient.execute(httpGet);
+                        int status = response == null ? 0 : response.getStatusLine().getStatusCode();
+                        if (status == 206 && isExpectedRange(response, fileSize, totalBytes)) {
+                            resuming = true;
+                            downloadedBytes = (int) fileSize;
+                        } else if (status == 200) {
+                            // The server ignored the range and sends the whole file again.
+                            totalBytes = response.getEntity().getContentLength();
+                            apkFile.delete();
+                        } else {
+                            // Neither the expected tail nor the whole file comes back; the head is
+                            // dropped so that the next run starts clean.
+                            apkFile.delete();
+                            return isSuccess;
+                        }
+                    } else if (VersionManager.installApkIfValid(fileSize, totalBytes, apkFile)) {
                         isSuccess = true;
                         return isSuccess;
                     } else {
                         apkFile.delete();
                     }
                 }
-                apkFile.createNewFile();
+                if (!resuming) {
+                    apkFile.createNewFile();
+                }
 
                 stream = response.getEntity().getContent();
-                // Append mode, but the file was just created empty, so writing starts at byte
-                // zero.
+                // Append mode: a fresh file starts empty, so writing starts at byte zero, while a
+                // resumed head gets the tail written directly after its last byte.
                 fos = new FileOutputStream(apkFile, true);
+                streaming = totalBytes > 0;
                 byte[] data = new byte[256];
                 int cur_pos = 0;
                 while ((cur_pos = stream.read(data)) > 0) {
@@ -164,8 +197,10 @@
             }
 
         } catch (Exception ex) {
-            // Any exception removes the partial file so that a later run cannot reuse it.
-            if (apkFile != null && apkFile.exists()) {
+            // An exception while the body is being received keeps what was written, so that a
+            // later run can ask for the rest; any earlier failure removes the file so that a later
+            // run cannot reuse it.
+            if (apkFile != null && apkFile.exists() && !streaming) {
                 apkFile.delete();
             }
             VersionManager.setDownloading(false);
@@ -190,6 +225,19 @@
             VersionManager.setDownloading(false);
         }
         return isSuccess;
+    }
+
+    /**
+     * A 206 answer is used only if its Content-Range starts right after the kept head and covers
+     * a file of the size the full response announced.
+     */
+    static boolean isExpectedRange(HttpResponse response, long offset, long total) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null) {
+            return false;
+        }
+        String value = contentRange.getValue().trim();
+        return value.startsWith("bytes " + offset + "-") && value.endsWith("/" + total);
     }
 
     @Override
